The login record is mostly write-only. The phone of the last account login is saved, but nothing can read it back, so the login page cannot prefill the number. Elder-mode logins have their own type, yet that type cannot be remembered at all. There is also no way to forget the record, for example when the user logs out or asks the app to forget the account. The record should be able to return the remembered phone and country code, remember and return the elder-mode login type, and be wiped completely. What is stored today must keep reading back as it does now.

Today the class wraps a private SharedPreferences file named "passport_login_record" and stores a few things there. `setLoginType` writes the login type's unique code under "login_type". `setLastPhone` writes "last_country_code" and "last_phone". `setOAuthIds` writes "open_id" and "union_id". Only three things can be read back: the open id, the union id and the login type. The phone pair goes into storage and never comes out again, which defeats the point of saving it. The account login presenter saves the phone right after a successful login, so a login page could plainly use it to prefill the number field. At the moment it has no way to reach it.

The second gap is `ElderLoginType`. The enum already has `uniqueCode()`, which yields "elder" and "elder_china_mobile", and the report code switches on it. But the record has nowhere to store it and no way to parse a code back into a type. `LoginType` has `from(String)` for exactly that purpose, and `ElderLoginType` has nothing like it. So an elder-mode page cannot ask which method the user picked last time.

The third gap is forgetting. Once something is written there is no way to remove it, short of each caller passing nulls into every setter. After a logout, or when the user asks the app to forget the account, the open id, union id and phone would otherwise hang around for the next person on the device.

My plan has five parts. First, I give `ElderLoginType` a static `from(String)` that mirrors `LoginType.from`. It loops over `values()`, compares against `uniqueCode()` and returns null for unknown input, so both enums behave the same way. Second, I add `setElderLoginType`, which is shaped like `setLoginType`: a null type writes a null string, and SharedPreferences treats that as removing the key. Third, I add `getLastCountryCode` and `getLastPhone`, which read the existing keys with "" as the default, matching `getOpenId` and `getUnionId`. Fourth, I add `getElderLoginType` and `clear()`. Fifth, the class comment only talks about the login type, so I rewrite it to list everything the record now holds.

I keep the elder type under its own key, "elder_login_type", and do not fold it into "login_type". `getLoginType` runs its stored string through `LoginType.from`, which returns null for "elder". If elder codes were written into the shared key, a later normal-mode read would suddenly return null where it used to return the last normal type. Keeping the keys apart also lets a user who switches between elder and normal mode have a remembered choice in each. The existing keys and code strings stay exactly as they are, so records already saved on devices read back the same.

For `clear()` I use `prefs.edit().clear().apply()` rather than removing keys one by one. The preference file is private to this class and only holds login-record keys. Clearing the whole file means a key added later cannot be forgotten in the wipe. Like the setters, it uses `apply()`, so it does not block the calling thread. A read on the same instance right after it already sees the cleared state, because SharedPreferences updates memory at once.

Some examples. After `setLastPhone("86", "13800000000")`, nothing in the class can return the number today. With the new getters, `getLastCountryCode()` gives "86" and `getLastPhone()` gives "13800000000". On a fresh install both give "". Calling `setElderLoginType(ElderLoginType.ELDER_CHINA_MOBILE)` stores "elder_china_mobile", and `getElderLoginType()` then returns ELDER_CHINA_MOBILE, while `getLoginType()` still returns whatever normal type was set before. After `clear()`, `getLoginType()` and `getElderLoginType()` both return null, and all the string getters return "".

Now the edge cases. `ElderLoginType.from(null)` and `from("")` should both return null. The loop calls `uniqueCode().equals(code)` on a non-null receiver, so a null argument is safe. If `setLastPhone` gets a null phone, the key is removed and `getLastPhone()` falls back to "". That is the same behaviour the OAuth getters already have. None of the existing signatures change, so the presenter, the report code and the helpers that call `getInstance`, `setLoginType`, `getOpenId` and the rest compile and behave as before. This includes the test that passes `LoginType.ACCOUNT` to the activity.

A Robolectric-style test should cover these points. Round-tripping the phone and country code should return the values that were saved. Round-tripping each `ElderLoginType` should return the same type. Setting an elder type must leave `getLoginType()` unchanged, and the reverse must hold too. `clear()` must reset every getter to its default. Passing null to `setElderLoginType` must make the next `getElderLoginType()` return null. One catch is that the singleton holds on to its preferences object between tests, so the test should call `clear()` in its setup.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Remembers the login type the user used last. */
+/**
+ * Remembers what the user used for the last login: the login type (and, separately, the login type
+ * used in elder mode), the phone of the last account login and the OAuth ids of the last OAuth login.
+ * Everything can be read back, and {@link #clear()} forgets all of it.
+ */
 public final class LoginRecord {
     public enum LoginType {
         ACCOUNT("account"), DYNAMIC("dynamic"), CHINA_MOBILE("china_mobile"), RECOMMEND("recommend"), CREATOR("creator");
@@ -36,6 +40,16 @@
         public String uniqueCode() {
             return name().toLowerCase(java.util.Locale.ROOT);
         }
+
+        /** The type of the given code, or null for an unknown one. */
+        public static ElderLoginType from(String code) {
+            for (ElderLoginType type : values()) {
+                if (type.uniqueCode().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static volatile LoginRecord instance;
@@ -60,9 +74,24 @@
         prefs.edit().putString("login_type", type == null ? null : type.uniqueCode()).apply();
     }
 
+    /** Remembers the login type of the last login in elder mode; null forgets it. */
+    public void setElderLoginType(ElderLoginType type) {
+        prefs.edit().putString("elder_login_type", type == null ? null : type.uniqueCode()).apply();
+    }
+
     /** Remembers the phone of the last account login. */
     public void setLastPhone(String countryCode, String phone) {
         prefs.edit().putString("last_country_code", countryCode).putString("last_phone", phone).apply();
+    }
+
+    /** The country code of the last account login, or "" if none is remembered. */
+    public String getLastCountryCode() {
+        return prefs.getString("last_country_code", "");
+    }
+
+    /** The phone of the last account login, or "" if none is remembered. */
+    public String getLastPhone() {
+        return prefs.getString("last_phone", "");
     }
 
     /** Remembers the OAuth ids of the last OAuth login (WeChat open id and union id). */
@@ -81,4 +110,14 @@
     public LoginType getLoginType() {
         return LoginType.from(prefs.getString("login_type", ""));
     }
+
+    /** The login type of the last login in elder mode, or null if none is remembered. */
+    public ElderLoginType getElderLoginType() {
+        return ElderLoginType.from(prefs.getString("elder_login_type", ""));
+    }
+
+    /** Forgets everything remembered about the last login, e.g. after the user logs out. */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
 }
